Every read-time notification for an ultra group is delivered as a blocking binder call: the side that reports the change waits until the listening process has run its callback and written a reply. When a listener is slow or its process is busy, the reporting thread stalls on every change. Holders of a listener binder should be able to opt into fire-and-forget delivery, where the call returns once the notification is queued. The existing way of wrapping a binder must keep behaving exactly as it does now, synchronous and reporting receiver-side exceptions.

Today the Proxy sends onReadTimeChanged with flags 0 and passes a reply parcel to remote.transact. It then calls reply.readException. That makes every notification a full round trip. The caller's thread is parked until the receiving process has unmarshalled the target id, channel id and time, run the listener, and written writeNoException into the reply. For a notification channel this is the wrong trade-off. The reporting side does nothing with the result. The interface method returns void and declares no checked exception. The only thing the round trip buys is that an exception thrown in the listener surfaces back in the caller.

From how the program uses this type, the listener is registered through IHandler, which wraps the incoming binder with Stub.asInterface. The service side then calls listener.onReadTimeChanged(targetId, null, Long.parseLong(time)) as read times arrive. So the synchronous wait probably lands on whatever thread handles those incoming read-time updates. A slow UI-side listener backs that thread up for every change.

Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns without waiting. I want to expose that as an opt-in choice made at the moment a binder is wrapped. I do not want it as a global switch. The existing asInterface(IBinder) has to keep returning a synchronous Proxy, because IHandler relies on it and its callers may depend on seeing listener exceptions. I add asInterface(IBinder, boolean oneway). The one-argument form then delegates with false, so its behaviour does not move. The local shortcut stays as it is in both forms. If queryLocalInterface finds a UltraGroupReadTimeListener in-process, that object comes back unchanged. A direct Java call cannot be one-way, and the new documentation says so plainly.

Another option would be to put the flag on the interface itself, the way AIDL marks a whole interface oneway. That would change the behaviour of every existing caller, including IHandler's path, and it is not an option at all. It is also not something the receiving Stub can decide, since the flag is chosen by the sender on each transaction. A per-Proxy boolean captures exactly the right scope.

Inside the Proxy, the field is final and set by a new two-argument constructor. The old constructor chains to it with false. In onReadTimeChanged, the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY. It does not call readException, because no reply comes back. Given that, I also avoid obtaining a reply parcel at all in that mode. The finally block only recycles reply when it is non-null. The data parcel is still written in the same order: interface token, targetId, channelId, readTime. The wire format is identical and onTransact reads it back unchanged. The synchronous branch keeps the existing transact-then-readException sequence and its comment.

On the receiving side, onTransact currently always calls reply.writeNoException after the listener runs. For a one-way transaction nobody reads that reply. The framework most likely hands in a scratch parcel, so writing to it is harmless today. Still, it is cleaner and safer to write the no-exception header only when the transaction is not one-way, so I check (flags & IBinder.FLAG_ONEWAY) == 0. This matches what the Proxy now does. The synchronous case is untouched because its flags are 0.

Error handling needs care. A RemoteException from transact is still wrapped in RuntimeException in both modes. A one-way call to a dead process can probably still fail fast with DeadObjectException, and that keeps surfacing the same way. What changes in one-way mode is that an exception thrown by the listener in the other process no longer reaches the caller. Binder most likely just logs it on the receiving side. That is the point of fire-and-forget, and the doc comment on the new overload states it. One-way calls to the same binder are delivered in order, so successive read times for a target still arrive in the order they were sent.

As an example, take targetId "g1" with a null channelId and a time string "1690000000000". Under the present lines, the proxy writes the token, "g1", null and 1690000000000L. It calls transact with flags 0, blocks until the remote listener returns, and then reads the zero exception code from the reply. Under the new lines with asInterface(binder) the sequence is the same. With asInterface(binder, true), the same four values are written. transact gets flags IBinder.FLAG_ONEWAY and a null reply and returns at once. The receiver decodes "g1", null and 1690000000000L as before and skips writeNoException. If the listener there throws IllegalStateException, the synchronous proxy rethrows it from readException in the caller. The one-way proxy does not.

Nothing outside this file has to change for the feature to exist. The service side can adopt the new overload where it wraps the listener binder, probably in IHandler's onTransact, but that is a separate decision. The ChannelClient subclass of Stub and all current callers compile and behave as before.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce proxies that pass flags 0 and a non-null reply and propagate a remote exception. asInterface(binder, true) passes FLAG_ONEWAY with a null reply and does not throw when the remote listener throws. Both modes deliver the same three argument values in order. Null binders still give null, and a local Stub is returned as itself for either flag. Finally, a RemoteException from transact still comes out as a RuntimeException in one-way mode.

@@ -30,6 +30,16 @@
          * null input gives null.
          */
         public static UltraGroupReadTimeListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when {@code oneway} is true a returned Proxy
+         * sends each call with {@link IBinder#FLAG_ONEWAY}: the caller does not wait for the
+         * receiving process to run its listener, and exceptions thrown there are not reported back.
+         * A local Stub is returned unchanged and is still called synchronously.
+         */
+        public static UltraGroupReadTimeListener asInterface(IBinder binder, boolean oneway) {
             if ((binder == null)) {
                 return null;
             }
@@ -37,7 +47,7 @@
             if (((iin != null) && (iin instanceof UltraGroupReadTimeListener))) {
                 return ((UltraGroupReadTimeListener) iin);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -63,7 +73,11 @@
                     long _arg2;
                     _arg2 = data.readLong();
                     this.onReadTimeChanged(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the exception header is only written for
+                    // synchronous transactions.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -72,9 +86,15 @@
 
         private static class Proxy implements UltraGroupReadTimeListener {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,22 +105,30 @@
             @Override
             public void onReadTimeChanged(String targetId, String channelId, long readTime) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(targetId);
                     data.writeString(channelId);
                     data.writeLong(readTime);
-                    // The boolean returned by transact is ignored; readException then surfaces any
-                    // exception written by the receiving side.
-                    remote.transact(TRANSACTION_onReadTimeChanged, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // A one-way call returns as soon as the parcel is queued; there is no reply
+                        // to read, so exceptions in the receiving listener are not seen here.
+                        remote.transact(TRANSACTION_onReadTimeChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The boolean returned by transact is ignored; readException then surfaces
+                        // any exception written by the receiving side.
+                        remote.transact(TRANSACTION_onReadTimeChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // A RemoteException, such as one caused by a dead remote process, reaches the
                     // caller as a RuntimeException.
                     throw new RuntimeException(e);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
